When a table has more than one key to the tables already in the FROM clause, the extra conditions often land in the wrong place. Today each extra key is tacked onto whichever ON clause was written last, not onto the join of the table it belongs to. The SQL usually still runs, but the clause is hard to read, and the conditions sit on a join that has nothing to do with them.

Every INNER JOIN should carry, in its own ON, all the conditions linking that table to the tables placed before it. Join order and CROSS JOIN behaviour should stay as they are.

Right now `buildMultiTable` makes one greedy pass over the pair list and restarts from the top after every removal. It takes the first pair that touches a placed table. If exactly one side is placed, that pair produces an INNER JOIN for the other side. If both sides are already placed, the pair's ON phrase is rewritten with `replaceFirst("^ ON ", "\t\tAND ")` and appended to the output. That makes it follow whatever line was appended last.

The trouble is that "the last line" depends on list order, not on which join the condition belongs to. Take tables A, B and C with pairs ordered A–B, B–C, then a second A–B pair. Today A opens the clause and A–B joins B. On restart B–C comes first and joins C. Only then is the second A–B pair reached, with both sides placed, so its condition becomes an AND under C's ON line. The output is FROM A, INNER JOIN B ON (A–B), INNER JOIN C ON (B–C) AND (second A–B). That is legal SQL, because ON may refer to any earlier table, but it is misleading. The key between A and B belongs on B's join.

The fix is to decide the joins per table rather than per pair. I find the next table to join and collect every remaining pair that links it to the tables already placed. I emit one INNER JOIN for it, with the first pair's ON followed by the others as AND lines, and only then mark it placed. For the example above, B's join takes both A–B pairs and C's join takes only B–C. The output becomes FROM A, INNER JOIN B ON (A–B) AND (second A–B), INNER JOIN C ON (B–C).

I split this into two private helpers so that `buildMultiTable` reads as a loop. `findNextQueryTable` scans the pairs in list order and returns the unplaced side of the first pair that has exactly one side placed, or null. It compares `isLeftPlaced != isRightPlaced`, which also skips a key of a table to itself: such a pair is either fully placed or fully unplaced. `takeLinkingPairs` walks the list with an `Iterator`, which needs a new import. It removes and returns every pair where one side equals the new table and the other side is in `placed`. The new table is added to `placed` only after this collection. That way a self pair of the new table is never taken, since its other side is not yet placed.

I also considered keeping the restart loop and trying to find the right join for a both-placed pair after the fact. That would mean searching the emitted text, or tracking line positions in the StringBuilder, which is fragile. Collecting pairs before emitting is simpler, and it cannot misplace anything by design.

Join order stays the same. The first pair in the list with exactly one placed side is the same pair the old loop would have used to join a table. The old loop's only other action, the both-placed branch, emitted text but placed no table. The first linking pair that `takeLinkingPairs` returns is always the pair `findNextQueryTable` found, because any earlier pair linking the new table to a placed one would itself have had exactly one placed side. So each INNER JOIN keeps the same leading ON phrase as today, and only the trailing AND lines move.

When every key already belonged on the latest join, the output stays identical. With pairs A–C, A–B, B–C, both versions produce FROM A, INNER JOIN C ON (A–C), INNER JOIN B ON (A–B) AND (B–C).

CROSS JOIN handling in `buildFromClause` does not change. The outer loop cross-joins a table only when it is still unplaced after `buildMultiTable` has exhausted every pair touching the placed set. So no pair can link it to an earlier table. The same argument shows that a pair with both sides placed can no longer sit in the list between calls, apart from self pairs. That is why I drop the old both-placed branch. Self pairs are no longer removed from the list, but they are never emitted and never chosen, so nothing observable changes. The pair list from `getJoinPairs` was already mutated with `remove`, so removing through the iterator relies on nothing new. As before, a pair that reaches a table missing from `getQueryTables` still joins that table.

`getJoinLine` now takes the list of pairs and writes the first ON unchanged and the rest through the same `replaceFirst` rewrite as before. The AND format therefore matches today's. This still assumes `JoinOnPhraseBldr` opens its phrase with " ON ", as the old code already did. Its parameter was misleadingly called `leftTableStr` even though it always receives the newly joined table, so I rename it to `tableStr`. The Javadoc of `buildFromClause` and `buildMultiTable` must change, because the latter's claim that extra conditions go to "the last ON" stops being true.

Tests should pin down several cases. A second key between A and B listed after B–C must end up under B's join. A table with keys to two placed tables must get both conditions in one ON. A table with no key must still come out as a CROSS JOIN, a self key must still emit nothing, and an empty table list must still give an empty string. The `QueryDqlBldr` caller keeps the same signature and differs only in where those AND lines appear.

@@ -6,14 +6,15 @@
 import com.seltatro.obdadex.fx.db.query.objects.query.DbQuery;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FromClauseBldr
 {
 	/**
 	 * Each query table appears once. The first table opens the FROM line, and every table that a
-	 * key joins to the tables already placed follows as an INNER JOIN. A table with no key to
-	 * them follows as a CROSS JOIN. No tables give an empty string.
+	 * key joins to the tables already placed follows as an INNER JOIN, whose ON holds all its keys
+	 * to them. A table with no key to them follows as a CROSS JOIN. No tables give an empty string.
 	 */
 	public String buildFromClause(final DbQuery query)
 	{
@@ -36,39 +37,65 @@
 	}
 	
 	/**
-	 * Takes out each pair that has a table already placed and joins its other table. A pair whose
-	 * tables are both placed adds its conditions to the last ON; a key of a table to itself is
-	 * skipped.
+	 * Joins every table that a key links to the tables already placed, until none is left. Each
+	 * joined table gets one ON holding the conditions of all its keys to the tables placed before
+	 * it, and those pairs are taken out. A key of a table to itself is skipped.
 	 */
 	private String buildMultiTable(final List<JoinPair> pairs, final List<QueryTable> placed)
 	{
 		final StringBuilder sb = new StringBuilder();
 
-		for (int i = 0; i < pairs.size(); i++)
+		QueryTable newQueryTable = findNextQueryTable(pairs, placed);
+		while (newQueryTable != null)
 		{
-			final JoinPair pair = pairs.get(i);
-			final QueryTable rightQueryTable = pair.getRightQueryTable();
-			final QueryTable leftQueryTable = pair.getLeftQueryTable();
-			final boolean isLeftPlaced = placed.contains(leftQueryTable);
-			final boolean isRightPlaced = placed.contains(rightQueryTable);
-			if (!isLeftPlaced && !isRightPlaced)
-				continue;
-			pairs.remove(i);
-			// A newly placed table may join a pair passed over, so start again.
-			i = -1;
-			if (leftQueryTable == rightQueryTable)
-				continue;
-			if (isLeftPlaced && isRightPlaced)
-				sb.append(getOnStr(pair).replaceFirst("^ ON ", "\t\tAND "));
-			else
-			{
-				final QueryTable newQueryTable = isLeftPlaced ? rightQueryTable : leftQueryTable;
-				placed.add(newQueryTable);
-				sb.append(getJoinLine(pair, newQueryTable.getTableFromStr()));
-			}
+			final List<JoinPair> linkingPairs = takeLinkingPairs(pairs, placed, newQueryTable);
+			placed.add(newQueryTable);
+			sb.append(getJoinLine(linkingPairs, newQueryTable.getTableFromStr()));
+			// A newly placed table may link tables passed over, so search again from the top.
+			newQueryTable = findNextQueryTable(pairs, placed);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Gives the unplaced table of the first pair that has exactly one table placed, or null when
+	 * no pair links a new table to them.
+	 */
+	private QueryTable findNextQueryTable(final List<JoinPair> pairs, final List<QueryTable> placed)
+	{
+		for (JoinPair pair : pairs)
+		{
+			final boolean isLeftPlaced = placed.contains(pair.getLeftQueryTable());
+			final boolean isRightPlaced = placed.contains(pair.getRightQueryTable());
+			if (isLeftPlaced != isRightPlaced)
+				return isLeftPlaced ? pair.getRightQueryTable() : pair.getLeftQueryTable();
+		}
+		return null;
+	}
+
+	/**
+	 * Takes out and returns, in list order, every pair that links the new table to a placed one.
+	 */
+	private List<JoinPair> takeLinkingPairs(final List<JoinPair> pairs, final List<QueryTable> placed,
+			final QueryTable newQueryTable)
+	{
+		final List<JoinPair> linkingPairs = new ArrayList<>();
+		final Iterator<JoinPair> it = pairs.iterator();
+		while (it.hasNext())
+		{
+			final JoinPair pair = it.next();
+			final QueryTable leftQueryTable = pair.getLeftQueryTable();
+			final QueryTable rightQueryTable = pair.getRightQueryTable();
+			final boolean isLinked = newQueryTable.equals(leftQueryTable) ? placed.contains(rightQueryTable)
+					: newQueryTable.equals(rightQueryTable) && placed.contains(leftQueryTable);
+			if (isLinked)
+			{
+				it.remove();
+				linkingPairs.add(pair);
+			}
+		}
+		return linkingPairs;
 	}
 	
 	/**
@@ -81,11 +108,18 @@
 		return sb.toString();
 	}
 	
-	private String getJoinLine(final JoinPair joinPair, final String leftTableStr)
+	/**
+	 * The first pair gives the ON; each further pair follows as an AND line.
+	 */
+	private String getJoinLine(final List<JoinPair> joinPairs, final String tableStr)
 	{
 		final StringBuilder sb = new StringBuilder("\tINNER JOIN ");
-		sb.append(leftTableStr);
-		sb.append(getOnStr(joinPair));
+		sb.append(tableStr);
+		for (int i = 0; i < joinPairs.size(); i++)
+		{
+			final String onStr = getOnStr(joinPairs.get(i));
+			sb.append(i == 0 ? onStr : onStr.replaceFirst("^ ON ", "\t\tAND "));
+		}
 		return sb.toString();
 	}
 
